Pull-to-refresh and pull-up loading go wrong as soon as a second finger touches the list. When a finger lands or lifts while another is still down, the list treats that as the end of the drag. A half-pulled header snaps shut, and a header already past the threshold starts a refresh while the user is still touching the screen. Only lifting the last finger, or a cancel, should end the gesture. A drag that passes from one finger to another should continue smoothly from where the new finger is, without a jump in height.

The touch handling switches on `ev.getAction()` and has only two named cases, `ACTION_DOWN` and `ACTION_MOVE`. Every other value goes to `default`. That branch clears `lastY` to -1 and decides the gesture. It either starts a refresh when the header is taller than `refreshHeight`, or closes the header when no refresh is running, and then it checks `pulledUp` against the same threshold and resets it. The comment above `default` says up and cancel are what it means to catch.

With more than one finger, `getAction()` does not return a plain action code. For a second finger landing it returns `ACTION_POINTER_DOWN` combined with the pointer index in the high bits, so 5 | (1 << 8) = 261. A finger lifting at index 0 gives exactly 6, `ACTION_POINTER_UP`, and at index 1 it gives 262. None of these equal `ACTION_DOWN` or `ACTION_MOVE`, so all of them run the release logic even though a finger is still on the glass.

Take density 2, where `refreshHeight` is 120. One finger drags down 180 pixels from the top, and 180 / 1.8 gives a header height of 100. A second finger lands. Today that event reaches `default`. Because 100 is not greater than 120 and nothing is refreshing, `setHeaderHeight(0)` runs and the header collapses under the user's hands. If the first finger had dragged 234 pixels, the height would be 130. The second finger would then start a refresh at once: `refreshing` becomes true, the hint changes to "正在加载...", and `onRefresh` is called, all before anyone has let go. Any upward drag collected in `pulledUp` is also judged early and then thrown away.

There is a second, smaller weakness in the same place. Distances come from `getRawY()`, and that only ever reports the first pointer in the event. After the first finger lifts, index 0 belongs to a different finger. The current code avoids a jump only because the pointer-up already cleared `lastY` to -1. Once pointer changes stop ending the gesture, that accident no longer protects anything. The handler then has to know which finger it follows.

My plan is to switch on `getActionMasked()` so the pointer bits stop mattering. The handler will also remember one followed finger by its pointer id in a new field, with its own constant meaning "none". `ACTION_DOWN` follows pointer 0. `ACTION_POINTER_DOWN` hands the drag to the finger that just landed, which matches how the platform's own scrolling behaves. `ACTION_POINTER_UP` changes nothing unless the lifting finger is the followed one. If it is, the drag moves to index 1 when index 0 lifted, or to index 0 otherwise. That always names a finger that stays down, because a pointer-up event still counts the lifting finger among its pointers, so at least two are present. Both pointer cases end with `break`, so neither one reaches the release logic any more.

A small private helper records a pointer's id and its current y as the new `lastY`. Setting `lastY` to the new finger's own position is what keeps the hand-over smooth: the next move measures from where that finger actually is, not from where the old one was. `ACTION_DOWN` uses the same helper, so the four places that start following a finger cannot drift apart.

`ACTION_MOVE` looks up the followed finger's index with `findPointerIndex`. If no finger is followed, or the id is not in the event, it follows pointer 0 from that move on. That covers a move that arrives without a down having been seen. This is the case the -1 in `lastY` already guards, and the field comment's promise that the first move after -1 counts as zero distance stays true: the helper sets `lastY` to the current position, so that move's `dy` is 0. I skip the `findPointerIndex` call entirely when the id is the "none" value rather than rely on how it treats -1.

Positions now come from `ev.getY(index)` instead of `getRawY()`. Raw coordinates per pointer are only available on recent platform levels, while `getY(int)` works everywhere this app is likely to run. The header code and `pulledUp` only ever use differences between successive positions. The list itself does not move on screen during a drag, since only its rows shift as the header grows. So a difference in the list's own coordinates equals a difference in raw screen coordinates. The division by `PULL_RATE`, the `getFirstVisiblePosition() == 0` and `height > 0 || dy > 0` tests, and the `getLastVisiblePosition() == getCount() - 1 && dy < 0` test all stay as they are.

`default` keeps its body unchanged: up and cancel still decide refresh and load-more exactly as before. The only addition is that it also forgets the followed finger. Its comment needs mending, because pointer-down and pointer-up are now handled and no longer end the gesture. The file's opening comment also says moves are tracked by hand. I extend it to say one finger is followed at a time and that extra fingers do not end the drag, so the description stays accurate.

I considered simply ignoring every event where `getPointerCount()` is above one. That would stop the early release. But it would leave the drag tied to pointer 0, and the header would jump when that finger lifts and a different finger becomes index 0. Following an id is the only approach that handles the hand-over correctly, and it is still short.

Replaying the first example under the new handling: the header sits at 100 and the second finger lands. `ACTION_POINTER_DOWN` makes that finger the followed one at its own y, and the header stays at 100. The new finger moves down 36 pixels, giving 100 + 20 = 120. That is not above 120, so the hint stays "下拉刷新". A further 54 pixels gives 150 and the hint changes to "松开刷新数据". The first finger lifts, and since it is not followed, nothing happens. When the last finger lifts, `ACTION_UP` reaches `default` and the refresh starts just as it would for a single-finger pull.

In the other order, with the header at 100 and the followed finger at index 0 lifting while index 1 stays down, pointer-up follows index 1 from its current y. The next move of 18 pixels adds 10 to the header rather than some leftover gap between the two fingers' positions.

Callers see no difference for single-finger use. The public methods, the `IXListViewListener` callbacks, the hint texts and the thresholds are untouched. Activities that call `setPullLoadEnable`, `setPullRefreshEnable`, `stopRefresh` or `stopLoadMore` keep the same behaviour. `super.onTouchEvent(ev)` still receives every event, so the list's own scrolling is unchanged.

A test should build two-pointer event sequences and check the following. A pointer-down in the middle of a drag leaves the header height unchanged and does not call `onRefresh`. A refresh fires only on the final `ACTION_UP`. Lifting the followed finger and then moving the other one changes the height by that finger's own distance divided by 1.8. A move with no preceding down changes nothing. Lifting a finger during an upward pull at the end of the list must also not call `onLoadMore` early or clear `pulledUp`.

@@ -1,6 +1,8 @@
 /*
- * Tracks touch moves by hand to resize the header's content view and to total upward drag at the
- * list's end, then decides on release whether to call the listener's onRefresh or onLoadMore. The
+ * Tracks touch moves by hand, following one finger at a time, to resize the header's content view
+ * and to total upward drag at the list's end, then decides on release whether to call the
+ * listener's onRefresh or onLoadMore. Extra fingers landing or lifting hand the drag over instead
+ * of ending it; only the last finger lifting, or a cancel, counts as the release. The
  * refreshing and loading flags block a second call until the owner calls stopRefresh or
  * stopLoadMore, so one of those must follow each finished request.
  */
@@ -27,6 +29,10 @@
 	 * Drag is divided by this: a 90-pixel pull grows the header by 50 pixels.
 	 */
 	private static final float PULL_RATE = 1.8f;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private IXListViewListener listener;
 	private View headerContent;
 	private TextView headerHint;
@@ -39,9 +45,15 @@
 	 */
 	private int refreshHeight;
 	/**
-	 * -1 marks no gesture in progress, so the first move after it counts as zero distance.
+	 * Last position of the followed finger in the list's own coordinates. -1 marks no gesture in
+	 * progress, so the first move after it counts as zero distance.
 	 */
 	private float lastY = -1;
+	/**
+	 * The pointer id of the finger whose movement is followed. A finger that lands later takes
+	 * over, and when the followed finger lifts, one that is still down takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float pulledUp;
 	private boolean pullRefresh = true;
 	private boolean pullLoad;
@@ -112,14 +124,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followPointer(ev, 0);
 			pulledUp = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No down was seen for this finger: follow the first one from here, so this move
+				// counts as zero distance.
+				followPointer(ev, 0);
+				index = 0;
+			}
+			float y = ev.getY(index);
+			float dy = y - lastY;
+			lastY = y;
 			int height = headerContent.getLayoutParams().height;
 			// Only while the first row shows, and either the header is already open or the finger
 			// moves down; a move up then shrinks it, clamped at 0 by setHeaderHeight.
@@ -130,9 +150,22 @@
 				pulledUp -= dy;
 			}
 			break;
-		// Every action other than down and move, such as up or cancel, ends the gesture.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger landing during a drag takes it over from its own position; the gesture goes
+			// on instead of ending.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one finger while another stays down is no release. If the followed finger
+			// lifts, one of those still down takes over from its own position.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		// Every other action, such as up or cancel, ends the gesture.
 		default:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			// A release past the threshold starts a refresh and leaves the header open until
 			// stopRefresh; otherwise the header closes unless a refresh is already running.
 			if (pullRefresh && !refreshing && headerContent.getLayoutParams().height > refreshHeight) {
@@ -165,6 +198,14 @@
 		}
 	}
 
+	/**
+	 * Follows the finger at the given pointer index, measuring its next move from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
 	private void setHeaderHeight(int height) {
 		headerContent.getLayoutParams().height = Math.max(height, 0);
 		headerContent.requestLayout();
